A survey answer option is laid out only for the eye. Its number, answer text, percentage, vote count and bar are separate pieces for a screen reader, while taps go to yet another view that carries no description of the option. The user's own vote is shown only as a check mark.

Each option should be read as a single item on the spot that reacts to taps: number and answer text, plus percentage and vote count once results are shown, with the user's own vote marked as selected. The individual pieces should no longer be visited separately. Nothing should change visually.

The option view is a frame with a handful of child views, and `updateViews` fills them one at a time: the colored number, the answer text, the check icon, the bar, the percentage and the vote count. On screen these add up to one answer. For a screen reader nothing ties them together. Nothing in the code that looks up or fills these views gives the option a description as a whole, so what gets spoken depends on which children happen to have text and in what order they are visited.

The tap target makes this worse. `setOnClickListener` passes its listener to `clickArea` and not to the frame. The view that can be activated is therefore a different one from those holding the words. A user who lands on the click area may hear no answer at all, and one who lands on the answer text may not learn that it can be chosen. I know that the survey's view holder creates one of these views per option and sets a click listener that handles the choice, so this is the control people vote with.

The third gap is the user's own vote. It reaches the screen through `checkIconView`, both as its checked flag and as its visibility. It is never turned into text, and I see nothing that passes it on as a state. Once results are shown, a sighted user sees at once which option is theirs, while a screen reader user probably gets nothing.

The summary belongs on `clickArea`, because that is where the click and long click listeners already live. Putting it on the frame would be the obvious first idea, but the frame has no listener of its own, so the spoken item and the tappable item would still be two things. Moving the listeners to the frame would change touch handling and any pressed effect the layout attaches to the click area, which is far more than this needs. With the description on the click area, the platform offers the tap and long press on the very item it reads.

The pieces the summary covers then have to step back, otherwise everything is heard twice. I mark the six child views that show option data as not important for accessibility, including their descendants, and mark the click area as important explicitly. I deliberately list the six views and leave `resultsLayout` alone: the individual marks are enough, and they do not depend on how the layout nests its containers. The bar matters here too, since it is a progress indicator that animates, and its progress is already spoken as the percentage.

For the wording I want no new texts, since a translated sentence would need string resources outside this class. The texts already on screen are sufficient. `percentageView` holds the formatted percentage and `countView` holds the count sentence built from `vote_count_text`, so reading them back gives exactly what is displayed, in the same language and format. The answer comes from `answerTextView` in the same way. The number is the exception: `ColoredNumberView` is a custom view, so I take `answerOption.getNumber()` directly, the same value that is handed to `setNumber`. It still has to be checked that the view draws that value unchanged.

The own vote should be a state, not a word. A checkable node would make every other option announce itself as not checked, and it can add a hint about toggling that does not fit a vote. A selected node says something for the chosen option and stays quiet for the others, which is just how the check icon behaves. I set it through an accessibility delegate instead of calling `setSelected` on the click area, because the latter changes the drawable state and could alter the look.

The rule for when the own vote counts as shown should exist once. At present the results branch decides the icon's visibility from `answerOption.hasVoted()`, inside checks that results are on and the option is not null. I put those three conditions into `isOwnVoteShown` and use it both for the icon and for the delegate. Within that branch the first two conditions already hold, so the icon's visibility comes out the same as it does now.

Take an option with number 2, answer text "Yes", percentage 42, vote count 3 and a vote by the user, with results shown. Under the present lines the click area gets no description from this class. Under the new lines its description is "2, Yes, " followed by the text of `percentageView`, a comma and the text of `countView`, and its node is selected. With results hidden, the same option gives just "2, Yes" and is not marked as selected, so the reader does not give away numbers that the screen keeps back.

Now take number 3, answer "No", percentage 0 and no votes, with results shown. The count line is set to `GONE` when the count is zero, and the summary follows the visibility of `countView`, so the description is "3, No, " plus the formatted zero percentage and stops there. An empty answer text is skipped altogether, so no two separators end up next to each other.

Order matters in two places. The accessibility setup needs the child views, so it runs in `init` after `initLayout`. The description reads back texts and a visibility that `updateViews` has just written, so it is refreshed at the very end of that method. Both setters end in `updateViews`, which means the option and the results flag can still arrive in either order: the three-argument constructor's path of setting the option and then the flag first yields the short summary and then the full one.

A null option needs a decision. `updateViews` leaves every option field untouched while `answerOption` is null, so the description is left untouched as well, and a view that never received an option has none. The delegate can be asked for node information at any time, including before an option is set, and `isOwnVoteShown` covers that by checking for null. The delegate reads the fields when asked, so it holds no copy that could go stale. The one limit is that a vote flag changing while every text stays identical sends no change event of its own; a changed vote normally comes with a changed count, so I accept that.

Tests should pin the description on the click area for four cases: results hidden, results shown with votes, results shown with zero votes, and both setter orders giving the same final text. They should also initialize a node from the click area and check that it is selected only when results are on and the user voted, and that the six covered views are not important for accessibility. Any UI tool that finds the answer text through the accessibility tree will now meet the summary on the click area instead, while lookups in the view hierarchy still find the same child views with the same texts.

@@ -4,12 +4,18 @@
  * setShowResults both store their value and then call updateViews, which redraws everything, so
  * they can be called in either order. The check icon, bar and percentage take the color the number
  * view uses for the option's number.
+ *
+ * For screen readers the whole option is one item: the click area carries a summary of the texts
+ * that are shown and is marked as selected for the user's own vote. The single child views are
+ * hidden from accessibility services so that nothing is read twice.
  */
 package de.jalnora.boersennews.discussion.survey.answer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,8 +32,14 @@
 
 /**
  * Simple view to show a survey answer option.
+ * Screen readers get the option as a single item, see {@link #updateContentDescription()}.
  */
 public class SurveyAnswerOptionView extends FrameLayout {
+
+    /**
+     * Separates the parts of the spoken summary, which makes screen readers pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Null until setAnswerOption is called; updateViews skips every option field while it is null.
@@ -81,10 +93,11 @@
     }
 
     /**
-     * Initializes the layout.
+     * Initializes the layout and the accessibility setup, which needs the child views.
      */
     protected void init() {
         initLayout();
+        initAccessibility();
     }
 
     /**
@@ -105,6 +118,29 @@
     }
 
     /**
+     * Makes the click area the only item that screen readers visit for this option.
+     */
+    protected void initAccessibility() {
+        // These views are covered by the summary on the click area. They are listed one by one, so
+        // that this does not depend on how the layout nests its containers.
+        View[] summarizedViews = {
+            numberView,
+            answerTextView,
+            checkIconView,
+            barChart,
+            percentageView,
+            countView
+        };
+        for (View summarizedView : summarizedViews) {
+            summarizedView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        clickArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        clickArea.setAccessibilityDelegate(new OwnVoteAccessibilityDelegate());
+    }
+
+    /**
      * Returns the showResults flag.
      */
     public boolean isShowResults() {
@@ -122,7 +158,8 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        // The listener goes to the inner click area, not to this frame itself.
+        // The listener goes to the inner click area, not to this frame itself. The summary for
+        // screen readers sits there too, so the item that is read is the one that can be tapped.
         clickArea.setOnClickListener(onClickListener);
     }
 
@@ -133,7 +170,8 @@
 
     /**
      * Sets the showResults flag.
-     * If true, then the results section gets shown.
+     * If true, then the results section gets shown and the results become part of the summary for
+     * screen readers.
      * @param showResults
      */
     public void setShowResults(boolean showResults) {
@@ -142,7 +180,8 @@
     }
 
     /**
-     * Updates the views and shows or hides the results part.
+     * Updates the views, shows or hides the results part and refreshes the summary for screen
+     * readers.
      */
     protected void updateViews() {
         if (answerOption != null) {
@@ -175,7 +214,7 @@
             if (answerOption != null) {
                 // The check icon is shown only if the user voted; when results are hidden its
                 // visibility is left as it was.
-                checkIconView.setVisibility(answerOption.hasVoted() ? View.VISIBLE : View.GONE);
+                checkIconView.setVisibility(isOwnVoteShown() ? View.VISIBLE : View.GONE);
                 // The animated progress update runs later on the UI thread. answerOption is read
                 // when it runs, so a setAnswerOption call in between changes the value shown.
                 barChart.post(() -> {
@@ -185,5 +224,65 @@
         } else {
             resultsLayout.setVisibility(View.GONE);
         }
+
+        // Must come last, because the summary is read back from the views updated above.
+        updateContentDescription();
+    }
+
+    /**
+     * Returns true if the option is marked as the user's own vote, which needs visible results.
+     */
+    private boolean isOwnVoteShown() {
+        return showResults && answerOption != null && answerOption.hasVoted();
+    }
+
+    /**
+     * Sets the summary of this option on the click area. Like the other option fields it is left
+     * as it was while there is no answer option.
+     */
+    protected void updateContentDescription() {
+        if (answerOption == null) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, String.valueOf(answerOption.getNumber()));
+        appendDescriptionPart(description, answerTextView.getText());
+        if (showResults) {
+            appendDescriptionPart(description, percentageView.getText());
+            // The count line is hidden when there are no votes, so it is not read either.
+            if (countView.getVisibility() == View.VISIBLE) {
+                appendDescriptionPart(description, countView.getText());
+            }
+        }
+        clickArea.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part to the summary. Empty parts are skipped together with their separator.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Reports the user's own vote as selected state. The state is set only on the accessibility
+     * node, because View.setSelected could change how the click area is drawn.
+     */
+    private class OwnVoteAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isOwnVoteShown()) {
+                info.setSelected(true);
+            }
+        }
     }
 }
